When a NIC with both IPv4 and IPv6 addresses is reconfigured on a V2V deployment, the local services move to whichever usable address the interface lists first, whatever kind of address went away. A changed IPv4 address can thus be replaced by an IPv6 one. The replacement should be of the same IP family as an address that disappeared whenever the interface has one, otherwise chosen as today.

updateLocalServices asks chooseAddress for a replacement before it works out which addresses went away. chooseAddress gets only the interface name, so all it can do is take the first address that is not link-local. On a NIC with a single address that is fine. On a dual-stack NIC the outcome hangs on the order in which the interface reports its addresses, and that order has nothing to do with what the administrator changed.

Take a NIC that held 10.0.0.5/24 and 2001:db8::5/64 and now holds 10.0.0.9/24 and 2001:db8::5/64, with the interface listing the IPv6 address first. unusedAddresses ends up as 10.0.0.5/24, yet the present code has already settled on 2001:db8:0:0:0:0:0:5, so an IPv4 address gives way to an IPv6 one. Peers that reach the services over IPv4 only would probably lose them. With the family taken into account, the IPv4 loss makes 10.0.0.9 the choice, whichever way the interface orders the two.

The choice therefore needs the list of vanished addresses. I could compute unusedAddresses first and pass it to chooseAddress along with the name, but then removeAll would run even when the interface has no usable address, a case that today returns early. I don't know that the address lists are always filled in at that point, so I prefer to keep the early return ahead of it. That leads to two steps: read the usable addresses from the live interface, return if there are none, then work out what went away and choose. The catch that turns an unknown interface into "nothing found" moves along with the reading step and yields an empty list instead of null. The comment in configureNic that names chooseAddress as the reader of the live interface has to follow.

For the family test, the old values are strings with a CIDR suffix, and a colon is enough to tell IPv6 from IPv4 there; the live side has real InetAddress objects, so instanceof Inet4Address does it. I take the first usable address whose family lost at least one address. If both families lost one, every usable address qualifies and the first still wins. If nothing went away, or the lost family has no usable address left, the fallback is again the first usable address, so a move from IPv4 to IPv6 only keeps working. There is still one replacement for all vanished addresses; choosing one per family would be a larger change to how the replacement is handed on, and I leave it alone.

Tests should pin down the choice given a list of usable addresses and a list of old ones: IPv4 lost with IPv6 listed first, the mirror case, both lost, none lost, and the lost family absent. Since the choosing step no longer touches the network interface, those cases depend only on their inputs, though the method is private and a test has to reach it through reflection or a wider modifier.

@@ -28,10 +28,13 @@
 import com.vmware.va.net.ConfigureAdapterRequest;
 import com.vmware.va.net.NetworkManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URI;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,7 +79,7 @@
          AdapterInfo oldNic = getNic(nic);
          super.configureNic(nic, request);
          // Waiting lets the new address appear on the interface before it is read back, since
-         // chooseAddress reads the live interface.
+         // getUsableAddresses reads the live interface.
          waitForInterfaceAddress(nic);
          AdapterInfo newNic = getNic(nic);
          updateLocalServices(oldNic, newNic);
@@ -93,14 +96,16 @@
    private void updateLocalServices(AdapterInfo oldNic, AdapterInfo newNic) {
       // The replacement is taken from the live interface rather than from newNic.addresses; if
       // nothing usable is found, no endpoint is rewritten.
-      String newAddress = chooseAddress(newNic.name);
-      if (newAddress == null) {
+      List<InetAddress> usableAddresses = getUsableAddresses(newNic.name);
+      if (usableAddresses.isEmpty()) {
          log.info("No address found for nic {}", newNic.name);
          return;
       }
 
       List<String> unusedAddresses = oldNic.addresses;
       unusedAddresses.removeAll(newNic.addresses);
+
+      String newAddress = chooseAddress(usableAddresses, unusedAddresses);
 
       log.info("Replacing addresses {} with {}", unusedAddresses, newAddress);
 
@@ -148,23 +153,37 @@
    }
 
    /**
-    * choose the first usable (non link local) address of the given interface.
-    */
-   private String chooseAddress(String nic) {
+    * list the usable (non link local) addresses of the given interface.
+    */
+   private List<InetAddress> getUsableAddresses(String nic) {
       try {
-         // The first address in the interface's own order that is not link-local wins, so fe80::
-         // addresses are skipped; an unknown interface makes getByName return null, and the
-         // resulting exception is caught here.
+         // The interface's own order is kept and fe80:: addresses are skipped; an unknown
+         // interface makes getByName return null, and the resulting exception is caught here.
          return NetworkInterface.getByName(nic).getInterfaceAddresses()
                  .stream()
-                 .filter(a -> !a.getAddress().isLinkLocalAddress())
-                 .findFirst()
-                 .map(a -> a.getAddress().getHostAddress())
-                 .orElse(null);
+                 .map(a -> a.getAddress())
+                 .filter(a -> !a.isLinkLocalAddress())
+                 .collect(Collectors.toList());
       } catch (Exception e) {
          log.info("Couldn't choose address for nic " + nic, e);
-         return null;
-      }
+         return List.of();
+      }
+   }
+
+   /**
+    * choose the first usable address whose IP family is among those of the old addresses, or the
+    * first usable address if there is none. Expects at least one usable address.
+    */
+   private String chooseAddress(List<InetAddress> usableAddresses, List<String> oldAddresses) {
+      // Only IPv6 addresses contain a colon, with or without the CIDR suffix.
+      boolean replacesIpv6 = oldAddresses.stream().anyMatch(a -> a.contains(":"));
+      boolean replacesIpv4 = oldAddresses.stream().anyMatch(a -> !a.contains(":"));
+
+      return usableAddresses.stream()
+              .filter(a -> a instanceof Inet4Address ? replacesIpv4 : replacesIpv6)
+              .findFirst()
+              .orElse(usableAddresses.get(0))
+              .getHostAddress();
    }
 
    private void updateLocalReplicatorApiAddress(String newAddress, ReplicatorInfo localReplicator) {
